The fragment's getContext() can return null even though the fragment is already attached to its activity. The Hilt context wrapper is only built at the end of the attach callbacks. Any code that asks for the context earlier gets nothing back: superclass attach logic, or a subclass override of onAttach that reads the context before calling up. Worse, requireContext() throws at that point.

getContext() should give the Hilt wrapper whenever the host context exists. Injection should still happen exactly once, on attach, and never from a plain context lookup.

Today getContext() returns null when super.getContext() is null, and otherwise returns the contextWrapper field as it stands. That field is filled by ensureContextWrapper(), which is called from onAttach(Context) and onAttach(Activity). In both, the call comes only after super.onAttach has returned.

The androidx fragment sets its host before it calls onAttach. So there is a window where super.getContext() already returns the activity, yet contextWrapper is still null. That window covers everything that runs inside super.onAttach, which probably includes BaseFragment's own attach logic. It also covers the start of any onAttach override in SignUpEmailFragment that runs before its call up the chain. Inside that window, getContext() answers null for an attached fragment.

Take a concrete case. Suppose code inside the attach chain calls requireContext(). In the androidx fragment that method calls getContext() and throws IllegalStateException when the result is null. With the present lines, super.getContext() is the host activity and contextWrapper is null, so getContext() returns null and requireContext() throws. A plain getContext() call in the same spot silently gets null. Any resource or inflater lookup built on it fails with a NullPointerException further down. Neither failure has anything to do with the fragment actually being detached.

The comment on getContext() promises "null until the first attach, and the Hilt wrapper after it". The code only keeps that promise once the attach callbacks of this class have finished. So the comment is not a safe contract for anything that runs during attach.

The obvious fix is to create the wrapper on demand inside getContext(). After the null check on super.getContext(), getContext() calls ensureContextWrapper() and then returns the field. Because the null check comes first, createContextWrapper is only ever handed a non-null host context. After the first call the field is set, and later calls just return it.

There is a catch in the current shape of ensureContextWrapper(). It also calls inject() as soon as it creates the wrapper, and its comment says injection runs right there and nowhere else. If getContext() simply called the present ensureContextWrapper(), a plain context lookup inside super.onAttach could trigger field injection. That would happen halfway through the superclass attach logic, from whatever code happened to ask for a context first. Injection would then depend on who calls getContext() and when, which is not something a context getter should decide.

So I separate the two jobs. ensureContextWrapper() only builds the wrapper when it is missing and never injects. Both onAttach overrides call it and then call inject() explicitly. inject() already guards itself with the injected flag. When onAttach(Context) runs on an activity host, it reaches onAttach(Activity) through the androidx fragment, so inject() is reached twice in one attach. The second call finds the flag set and does nothing. On a later detach and re-attach to the same activity, the flag also keeps injection to a single run.

I considered keeping injection inside the wrapper creation and just moving the creation earlier, to the top of onAttach. That cannot work, because super.getContext() is only meaningful after the host has been set. It also does nothing for code that the superclass runs before our override body continues. A lazy getter is the only place that covers every caller, and it is only safe if it has no side effects beyond building the wrapper.

The precondition in onAttach(Activity) still needs a look. With lazy creation, the wrapper may already exist when the check runs, created by getContext() during super.onAttach(activity). In that case the wrapper was built from the same host that is being attached. findActivity on it returns that same activity, and the check passes. On a real re-attach to a different activity, the old wrapper from the first attach is still in the field. findActivity returns the old activity and the check fails as before. I update the comment there so it says why an early wrapper is harmless.

Now the example again under the new lines. requireContext() inside the attach chain calls getContext(). super.getContext() is the activity, so ensureContextWrapper() builds the wrapper from it, and getContext() returns that wrapper. No exception is thrown, and injected is still false. When super.onAttach returns, ensureContextWrapper() finds the field set and does nothing. inject() then sets injected to true and runs the component call once. After a detach, super.getContext() is null, so getContext() returns null without touching the field, exactly as today.

Callers see one difference, and it is the one asked for: getContext() no longer returns null while the host context exists. Everything else stays as it was. The signatures of ensureContextWrapper(), getContext() and inject() are unchanged. SignUpEmailFragment still extends the base with its layout id through the same constructor. Injection still happens once per fragment, after super.onAttach, before any view is inflated. The component cast in inject() is untouched.

Several comments become false and need mending. The field comment says the wrapper is null until attached; it can now also come from getContext(). The javadoc of ensureContextWrapper() says injection happens right there. The comment in getContext() describes the old timing. The comment in onAttach(Activity) explains why nothing is injected twice, and it now rests on the injected flag rather than on the wrapper already existing. The javadoc of inject() should say it is called from both attach callbacks.

Three things should be pinned down by tests. First, a fragment subclass whose onAttach override calls requireContext() before calling super must get the Hilt wrapper rather than an exception. Second, the injected flag must still be false at that moment and true once attach completes, with the component's inject method called exactly once. Third, after a detach getContext() must return null, and re-attaching to the same activity must neither rebuild the wrapper nor inject again. The existing failure on attaching to a second activity should still trip the precondition.

@@ -27,7 +27,8 @@
   public final Object componentLock = new Object();
   // Make sure we don't inject more than once.
   public boolean injected = false;
-  // The Hilt context wrapped around the base context; null until attached.
+  // The Hilt context wrapped around the base context; null until it is first needed while the
+  // fragment is attached, either by an attach callback or by a call to getContext().
   public ContextWrapper contextWrapper;
 
   /**
@@ -38,13 +39,13 @@
   }
 
   /**
-   * Creates the wrapper only on the first attach. Injection runs right after that and nowhere
-   * else, so fields are set once, before any view is inflated.
+   * Creates the wrapper the first time it is needed while the fragment is attached. It only wraps
+   * the host context and never injects, so it is safe to call from getContext(), which the
+   * superclass may reach before the attach callbacks of this class have run.
    */
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
     }
   }
 
@@ -86,6 +87,9 @@
     // the fragment is attached.
     super.onAttach(context);
     ensureContextWrapper();
+    // Injection belongs to attach, not to the creation of the wrapper, so it still runs here even
+    // when getContext() already created the wrapper during super.onAttach.
+    inject();
   }
 
   @Override
@@ -97,11 +101,13 @@
 
   @Override
   public Context getContext() {
-    // Returns null until the first attach, and the Hilt wrapper after it, never the bare host
-    // context.
+    // Returns null while the fragment is not attached, and the Hilt wrapper otherwise, never the
+    // bare host context. The wrapper is created here if it does not exist yet, since the superclass
+    // may ask for the context inside onAttach before this class has wrapped it.
     if (super.getContext() == null) {
       return null;
     }
+    ensureContextWrapper();
     return contextWrapper;
   }
 
@@ -115,18 +121,22 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // An attached fragment must not be re-attached to a different activity.
+    // An attached fragment must not be re-attached to a different activity. A wrapper that
+    // getContext() created during super.onAttach was built from this same activity, so it passes.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    // On a second attach to the same activity the wrapper already exists, so nothing is created or
-    // injected again.
+    // On a second attach to the same activity the wrapper already exists and the fields are already
+    // set, so nothing is created or injected again.
     ensureContextWrapper();
+    inject();
   }
 
   /**
-   * The flag is set before the component call, so a call made again during injection does nothing.
+   * Called from both attach callbacks, which may both run for one attach; only the first call
+   * injects. The flag is set before the component call, so a call made again during injection does
+   * nothing.
    * This only works when the runtime object is a SignUpEmailFragment and the component implements
    * SignUpEmailFragmentComponent.
    */
